The grammar-access test checks that every element getter of every rule holder gives a non-null element, and that the total count is fixed. It never checks that the element belongs to the rule the holder stands for. It also never checks that a holder's rule is the same object the access hands out from its matching rule getter. If a holder returned an element from another rule, or rule getters and holders fell out of step, every check would still pass. The test should also catch wrong ownership like that, for parser and enum rules alike, in both languages.

Today the reflective helper walks every public method of the grammar access whose name ends in Access, apart from getTerminalsGrammarAccess. It invokes each one to get a rule holder. Then it calls every method the holder declares, asserts that each result is non-null and counts them. The two tests compare that count with 254 and 293 and then make a few spot checks: keyword values, classifier names, and assertSame that a couple of rule calls resolve to the access's own rule objects.

What the helper proves is thin. A getter passes as soon as it returns anything at all. A holder that handed out a keyword from a neighbouring rule would still count as one element and satisfy assertNotNull. A holder whose rule differs from the access's get…Rule() would go unnoticed too. The rule calls that assertSame covers probably go through exactly that pairing. The missing piece is ownership: every element should sit inside the rule its holder belongs to, and that rule should be the very object the access returns for it.

I want the helper to check both of these for every holder, not only the few spot checks. For each holder I read its rule through the public getRule() it inherits from the element-finder base class. Because getRule() is inherited and not declared in the holder, getDeclaredMethods does not return it. So the loop and the element count stay as they are, and 254 and 293 remain correct. From the holder getter's name I take the stem by dropping the trailing Access. I look up the access method named stem plus Rule, invoke it and assertSame it against the holder's rule. Then, for each element, I ask GrammarUtil.containingRule which rule encloses the element and assertSame that against the same rule object. The failure message names the holder getter, the element getter and the rule it should lie in.

For example, for the holder getter getAssociationAccess the stem is getAssociation. The helper looks up getAssociationRule and requires it to be the object that getAssociationAccess().getRule() returns. The bidirectional <-> keyword from that holder must then have that same rule as its containing rule. Under the present lines, that keyword only has to be non-null and have the value <->. Under the new lines, a keyword that belonged to Multiplicity but was handed out by the Association holder fails, with a message ending in "lies outside Association".

I could also compare elements by identity against a list of expected objects, or check only the holders that the spot checks already touch. Identity lists would have to be kept by hand and would repeat the generated code. The stem-based pairing follows the naming the access already uses, and the containingRule walk uses the grammar model itself, so nothing extra needs maintenance. I use assertSame throughout rather than assertEquals, which matches how the file already compares rule objects.

Enum rules need care. Their holders give EnumLiteralDeclaration objects and the keywords inside them, not parser elements. Both are still contained, directly or through the declaration, in the EnumRule, and containingRule climbs the container chain. So the same assertion holds, and PersistencyMode exercises that path. Cross-references are contained in an assignment inside the rule, so they pass the same way. Every element is an EObject, so a cast is enough to call containingRule. If a holder ever had no matching rule getter, getMethod would throw NoSuchMethodException. The test then errors out instead of passing silently, which is what I want.

The helper's doc comment has to describe the new checks. I also need three imports: AbstractRule for the holder's rule, EObject for the cast, and GrammarUtil for containingRule. All three come from EMF and Xtext, which the file already depends on. The element count, the skip of getTerminalsGrammarAccess and the existing messages for null elements stay as they are. I keep the existing message text as the prefix of the new message.

The reflective sweep covers everything, but readable spot checks make the intent visible and pin a failure to a named rule. In the business-domain test I add a direct assertSame between getAssociationRule() and getAssociationAccess().getRule(). I also check that the NONE keyword of PersistencyMode has getPersistencyModeRule() as its containing rule, which covers an enum rule by name. In the presentation test I add the same holder-versus-rule check for MasterDetail. I check that the readonly true keyword, which the test already holds in a local, lies in FormElement. I also check that the ExternalReference cross-reference lies in LinkPath.

The tests now pin down three things. The totals are unchanged. Each holder's rule is identical to the access's rule getter of the same stem. No holder gives an element that lives in some other rule. All existing assertions stay as they are, so nothing is loosened.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.Keyword;
 import org.ixdetec.dsl.businessdomain.xtext.services.BusinessDomainGrammarAccess;
@@ -24,7 +27,11 @@
 
 class GrammarAccessTest {
 
-	/** Builds every get…Access() holder and calls each of its getters; returns how many gave an element. */
+	/**
+	 * Builds every get…Access() holder and calls each of its getters; returns how many gave an element.
+	 * Each holder's rule must be the very object that the access's get…Rule() of the same stem returns,
+	 * and every element the holder gives must lie inside that rule.
+	 */
 	private static int touchEveryElement(IGrammarAccess access) throws Exception {
 		int elements = 0;
 		// getMethods lists public methods, inherited ones included, in no fixed order; only the
@@ -35,11 +42,22 @@
 			if (!holderGetter.getName().endsWith("Access") || holderGetter.getName().equals("getTerminalsGrammarAccess"))
 				continue;
 			Object holder = holderGetter.invoke(access);
+			// getRule is inherited from the element finder, not declared by the holder, so it is
+			// not among the getters counted below.
+			AbstractRule rule = (AbstractRule)holder.getClass().getMethod("getRule").invoke(holder);
+			assertNotNull(rule, holderGetter.getName() + "().getRule()");
+			// A holder getter get…Access pairs with the rule getter get…Rule of the same stem.
+			String stem = holderGetter.getName().substring(0, holderGetter.getName().length() - "Access".length());
+			assertSame(access.getClass().getMethod(stem + "Rule").invoke(access), rule, stem + "Rule()");
 			// getDeclaredMethods also returns private methods and methods with parameters, and
 			// invoke without arguments throws on either, so every method a holder declares must be
 			// a public getter with no parameters.
 			for (Method getter : holder.getClass().getDeclaredMethods()) {
-				assertNotNull(getter.invoke(holder), holderGetter.getName() + "()." + getter.getName() + "()");
+				String where = holderGetter.getName() + "()." + getter.getName() + "()";
+				Object element = getter.invoke(holder);
+				assertNotNull(element, where);
+				// An element handed out by a holder must not belong to some other rule.
+				assertSame(rule, GrammarUtil.containingRule((EObject)element), where + " lies outside " + rule.getName());
 				elements++;
 			}
 		}
@@ -62,6 +80,10 @@
 		// assertSame requires the STRING rule call to resolve to the very rule object that
 		// getSTRINGRule returns.
 		assertSame(access.getSTRINGRule(), access.getStringPropertyAccess().getRegularExpressionSTRINGTerminalRuleCall_6_1_0().getRule());
+		// A holder's rule is the access's rule object, and its elements lie inside that rule,
+		// for enum rules as well as parser rules.
+		assertSame(access.getAssociationRule(), access.getAssociationAccess().getRule());
+		assertSame(access.getPersistencyModeRule(), GrammarUtil.containingRule(access.getPersistencyModeAccess().getNoneNONEKeyword_2_0()));
 	}
 
 	@Test
@@ -80,5 +102,10 @@
 		// access's own rule objects.
 		assertSame(access.getIDRule(), access.getLinkPathAccess().getContextRefExternalReferenceIDTerminalRuleCall_4_0_1().getRule());
 		assertSame(access.getDialogueCallRule(), access.getUIModelElementCallAccess().getDialogueCallParserRuleCall_0_1().getRule());
+		// Holders share the access's rule objects, and keywords and cross-references lie inside
+		// the rule of the holder that gives them.
+		assertSame(access.getMasterDetailRule(), access.getMasterDetailAccess().getRule());
+		assertSame(access.getFormElementRule(), GrammarUtil.containingRule(readonlyTrue));
+		assertSame(access.getLinkPathRule(), GrammarUtil.containingRule(access.getLinkPathAccess().getContextRefExternalReferenceCrossReference_4_0()));
 	}
 }
